The sign-in tests check the SMS-code countdown on the SMS-login screen only. On the registration and forgotten-password screens they stop at "the button no longer takes clicks". No test asks for a second code once a countdown ends, and none logs in or registers with that resent code. Waiting for the "code sent" tip a second time is also unreliable. The first tip is still the latest dialog, so the wait passes before the back end has replied. I want each of the three code screens to run out its countdown, resend a code, confirm that a fresh tip arrives, and finish the flow with the newest code.

Today the code flows ask for a verification code exactly once. The SMS-login test does advance the main looper clock by 61 seconds. It then checks that bt_message_code reads "重新发送" and is clickable again. That freed button is never pressed, so the resend path goes untested. The registration walk checks that tv_time shows and that bt_regist_code stops taking clicks, and it goes on from there. The forgotten-password test checks only that tv_code_time is visible. On those two screens the countdown ending, and the code request that follows it, are not covered at all.

The reason nobody simply clicks the button a second time and calls waitForTip is in how tips are read. The header comment says tips are read from the latest dialog's message view. Nothing there asks whether that dialog is still showing. After the first request, the latest dialog is a tip whose message is "验证码已发送，请注意查收". Take a second click followed by waitForTip with that same text. The check is true on the very first poll, before the second request has even gone out. It would also pass if the resend failed or never happened. A resend check built on waitForTip alone would be hollow.

So the wait I need has to tie the tip to this click. I take the latest dialog before clicking. After the click I wait until the latest dialog is a different instance and its message is the "sent" text. Each tip is probably a new dialog, since a thread dismisses each one after a second. That means a new instance means a new reply. The spinner for the request is a ProgressDialog and probably has no dialog_loading_msg view. It becomes the latest dialog for a while, but tip() gives null for it, so the poll keeps going until the real tip arrives. If the request fails, the latest dialog is a tip with a different message, so the wait never succeeds and the test fails, as it should.

Here is the SMS screen as an example. Under the present lines the first request leaves tip A with the "sent" message. Suppose a second click were followed by waitForTip: it would return at once on A. Under the new lines the helper holds A. It ignores A, and it ignores the spinner that turns up in between. It returns only when some dialog B, not A, carries the "sent" message. After that it asserts that the button has stopped taking clicks again, because a fresh countdown has started.

I wrap this in two private helpers next to waitForStart. requestCode clicks a given code button, waits for the fresh tip, and checks that the button is locked. resendAfterCountdown checks that the button is locked first. Then it advances the looper 61 seconds, as the SMS test already does, asserts that the button is clickable, and calls requestCode. Both take the button id, so one pair serves bt_message_code on the SMS-login and forgotten-password screens and bt_regist_code on registration.

I considered a broader alternative: change waitForTip itself to demand a new dialog. It has callers that wait on a tip they have not caused with a distinct click of their own. One example is the "注册成功" wait, which comes before a start. Making that rule global would change their meaning and could break them. Keeping the new rule inside requestCode, where the click and the wait sit together, leaves every existing wait as it is.

On the SMS-login test I keep the existing text checks for the countdown, "重新发送(60|59)" and then plain "重新发送". They check the label, and the helper does not. After those checks the freed button asks for a second code through requestCode. The code typed afterwards comes from server.lastSmsCode. After a resend that gives the newest code, so the login that follows proves the resent code is accepted. I reword the comment there to say "newest", because it is no longer the only code.

In registerUpToPassword the resend comes right after the existing not-clickable check. It comes before the code is typed, so both registration tests now register with the resent code. The method's doc comment lists the steps it walks, so it has to name the resend as well. In the forgotten-password test the resend follows the tv_code_time check, so the reset now also goes through a second code. The 61 seconds pass on the looper clock only, so none of these tests gets slower in real time.

A few edges need care. The refusal tests still use plain waitForTip after a different tip was on top, such as "请输入短信验证码" before the "sent" wait. That use is sound and I leave it alone. Suppose the lock assertion inside requestCode ran against a button that freed itself at once. It would catch a countdown that never started after a resend, which is a real gap today. Suppose the server refused a resend within its own window. The fresh-tip wait would then fail loudly instead of passing on a stale tip. I also update the class header comment so it says the code helpers wait for a newer tip than the one on top.

The tests should pin down three things on all three code screens. The button frees itself after the countdown. A second request yields a tip from a new dialog. The flow then completes with the code from that second request. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * intent. Along the way it checks tips, error rows and the screen's logged-in user. All helpers
  * share the main looper. click idles it before clicking, and the waitFor helpers poll until a
  * reply from the back end has shown a tip or started a screen. Tips are read from the latest
- * dialog's message view, and spinners from the shown ProgressDialogs.
+ * dialog's message view, and spinners from the shown ProgressDialogs. The code-request helpers
+ * wait for a newer tip than the one on top, so a repeated "sent" tip is not taken for the first.
  */
 package com.elnoren.jobs;
 
@@ -128,6 +129,33 @@
     private static void waitForStart(Activity from) {
         // peek leaves the intent queued, so the next() that follows can still take it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks a code button and waits for a new "sent" tip. waitForTip alone would pass at once
+     * when an earlier request already left the same tip on top, so this waits for a later dialog.
+     */
+    private static void requestCode(Activity screen, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, buttonId);
+        // The request's spinner becomes the latest dialog first, but tip() gives null for it, so
+        // the poll goes on until the reply's own tip shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && "验证码已发送，请注意查收".equals(tip()));
+        // A sent code starts the countdown, so the button stops taking clicks.
+        assertFalse(screen.findViewById(buttonId).isClickable());
+    }
+
+    /**
+     * Runs out the 60-second countdown that a sent code starts, checks the button takes clicks
+     * again and asks for a second code with it. The caller then types the newest code.
+     */
+    private static void resendAfterCountdown(Activity screen, int buttonId) {
+        assertFalse(screen.findViewById(buttonId).isClickable());
+        // Advancing the looper clock 61 s runs the whole countdown without real waiting.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(screen.findViewById(buttonId).isClickable());
+        requestCode(screen, buttonId);
     }
 
     /** Whether a loading spinner (BaseActivity.showLoading) still covers the screen. */
@@ -250,9 +278,11 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新发送", text(sms, R.id.bt_message_code));
         assertTrue(sms.findViewById(R.id.bt_message_code).isClickable());
-
-        // lastSmsCode gives the code the server sent to this phone, as the user would read it from
-        // the SMS.
+        // The freed button asks for a second code, which must come with a fresh tip.
+        requestCode(sms, R.id.bt_message_code);
+
+        // lastSmsCode gives the newest code the server sent to this phone, as the user would read
+        // it from the latest SMS.
         type(sms, R.id.edit_message_code, server.lastSmsCode(phone));
         click(sms, R.id.bt_message_regist);
         waitForStart(sms);
@@ -323,8 +353,9 @@
     }
 
     /**
-     * Shared by both registration tests. It walks the entry, the code request and the code check,
-     * and returns the password screen that the checked code opens.
+     * Shared by both registration tests. It walks the entry, the code request, a second request
+     * once the countdown ends and the code check, and returns the password screen that the
+     * checked code opens.
      */
     private static PasswordSettingActivity registerUpToPassword(String phone) {
         RegistActivity regist = follow(userEnter(), R.id.btn_user_enter_regist, RegistActivity.class);
@@ -335,6 +366,8 @@
         // After the code is sent, the countdown view shows and the send button stops taking
         // clicks.
         assertFalse(regist.findViewById(R.id.bt_regist_code).isClickable());
+        // Registering with the resent code proves the newest code is the one accepted.
+        resendAfterCountdown(regist, R.id.bt_regist_code);
         type(regist, R.id.edit_verification_code, server.lastSmsCode(phone));
         click(regist, R.id.bt_regist);
         waitForStart(regist);
@@ -412,6 +445,8 @@
         click(forget, R.id.bt_message_code);
         waitForTip("验证码已发送，请注意查收");
         assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_code_time).getVisibility());
+        // The reset goes on with a second code, asked for once the countdown has run out.
+        resendAfterCountdown(forget, R.id.bt_message_code);
         type(forget, R.id.edit_message_code, server.lastSmsCode(phone));
         click(forget, R.id.bt_message_regist);
         waitForStart(forget);
